Reloading busy hours on the zone screen always jumps the day selection back to the first day in the response. If the driver was looking at a later day and the busy hours load again, their choice is lost and the first day's name is shown instead. The presenter does not keep track of which day is selected, so there is nothing to restore. The presenter should remember the selected busy-hours day and let the screen select a day by position. After a later successful load it should select the same day again when the new response still contains it, and otherwise fall back to the first entry as today.

Today the success path of `loadDrataNia` stores the response in `drataNiaResponse` and hands the volumes to `showDrataNia`. It then takes `CollectionsKt.firstOrNull` of `getOrderVolumeByDate()` and passes that entry's day name to `showSelectedDay` before showing the map. The only day the presenter ever chooses on a successful load is the first one. Nothing records which day the screen has on display, so any reload, whether from the activity re-running `loadDrataNia` or from a refresh, resets the selection to the head of the list.

The screen does let the driver move between days. Something listening to page changes reads `presenter.drataNiaResponse` directly, and the activity falls back to `showCurrentDay` when that response is null. That selection is probably tracked only by the view, so the presenter cannot honour it when new data arrives. The missing piece is state in the presenter, plus a way for the screen to tell the presenter which day it picked.

I want a public field next to `drataNiaResponse` that holds the last selected `OrderVolumeByDate`. It starts as null. It is set whenever a load or the screen selects a day. The field is public like the other two result fields, because the page-change listener and the activity already read the presenter's fields directly. Holding the entry itself rather than an index matters. An index points at a different day once the server's window moves forward, while the entry carries its date.

For the match I compare `getDate()` values with `Objects.equals`. `Objects` is already imported. I do not rely on the exact type `getDate()` returns: the existing code only passes it to `DateUtils2.getDayOfWeek`, and `Objects.equals` works whether it is a boxed number or something else. I put the match in a small private helper that returns the entry with the same date as `selectedDay` when one exists. Otherwise it returns `firstOrNull` of the list, exactly as today. The success function is a local class inside the presenter, so it can call a private method on the presenter it casts from `receiver`.

I considered keeping the selection in the view and having the view re-apply it after `showSelectedDay`. That would split the rule for which day to show across two places. The presenter already decides the day on success and on fallback, so the memory belongs here.

To feed the selection, I add `selectDay(int position)`. It looks up the entry at that position in the last successful `drataNiaResponse` with `CollectionsKt.getOrNull`, the same bounds-safe lookup `getStoreWithOfferDetail` already uses. If there is an entry, it records it, shows its day name through `showSelectedDay` the same way the success path does, and returns it. When no response is loaded, or the position is negative or at or beyond the list size, it returns null and leaves both the selection and the view alone. Returning the entry lets a caller use it without indexing into the response a second time. Nobody calls `selectDay` yet, so existing screen behaviour stays exactly as it is until the page-change handling adopts it.

An example makes the difference concrete. Suppose a response lists three days with dates d1, d2 and d3, and the driver selects position 2, so `selectedDay` is the d3 entry. Today a reload with the same three days shows d1's name, because `firstOrNull` picks the first entry. With the new lines the helper finds the entry whose date equals d3 and shows d3's name. If the reload instead returns d2, d3 and d4, the d3 entry now sits at index 1 and is still found by date. If it returns d4, d5 and d6, nothing matches and the first entry, d4, is selected as before. In every case `selectedDay` then points at whatever was selected.

Edge cases. An empty volume list makes the helper return null. As today, no day is selected and the map is still shown, and `selectedDay` keeps its previous value rather than being cleared. `showCurrentDay`, the fallback for a disabled `BUSY_HOURS` flag and for a busy-hours error, selects today's name and does not touch `selectedDay`. So a later successful load can still bring back the driver's day after a transient failure. I say so in that method's comment. Null entries inside the list are skipped by the date comparison, so a malformed entry cannot throw from the match.

The selection is recorded before the `showSelectedDay` call, mirroring how `drataNiaResponse` is stored first. A response that arrives while no view is attached still updates `selectedDay`, and a view that attaches later can rely on it.

Several comments have to change. The header comment says the busy-hours load "selects the first entry's day". It now prefers the remembered day and falls back to the first. The class comment lists the fields that keep results, so it gains `selectedDay`. The inline comment in the success function about `firstOrNull` returning null for an empty list now refers to the helper. The `showCurrentDay` comment gains the note about leaving the selection untouched.

Nothing else a caller relies on moves. `drataNiaResponse`, `deliveryStore` and every existing method keep their names and signatures. The stores path is untouched. The order of view calls on busy-hours success stays `showDrataNia`, then `showSelectedDay` when there is a day, then `showMap`. The only visible difference on that path is which day name is passed when an earlier selection matches.

A test should pin down several things. A first load with no prior selection selects index 0 and sets `selectedDay` to that entry. After `selectDay(2)` on a three-day response, a reload containing the same date calls `showSelectedDay` with that day's name, even when the date moved to another index. A reload without that date selects the first entry. `selectDay` returns null with no response loaded and for positions -1 and 3 on a three-day list, and makes no view call in those cases. An error after a selection calls `showCurrentDay` and leaves `selectedDay` as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the zone screen through two independent loads. loadDrataNia fetches busy hours only when
- * the BUSY_HOURS flag is on, shows the order volumes, selects the first entry's day and shows the
- * map. With the flag off, or on error, it falls back to showCurrentDay, which selects today and
+ * the BUSY_HOURS flag is on, shows the order volumes, selects the remembered day when the new
+ * response still has its date (otherwise the first entry's day) and shows the map. selectDay lets
+ * the screen pick a day by position. With the flag off, or on error, it falls back to
+ * showCurrentDay, which selects today and
  * shows the empty state. loadStoresWithOffers runs only when the device is online; while the
  * request runs it toggles the view's BooleanCallback. On success it stores the result and draws
  * heat-map markers, on an empty result or an error it shows map loading, and when offline it hides
@@ -51,7 +53,7 @@
 /**
  * Presenter for the zone screen. It loads busy hours when the BUSY_HOURS flag is on and stores
  * with offers when the device is online. The last successful results are kept in deliveryStore and
- * drataNiaResponse.
+ * drataNiaResponse, and the selected busy-hours day is kept in selectedDay.
  */
 public final class MyZonePresenter extends LifecyclePresenter<MyZoneView> {
   /**
@@ -71,6 +73,12 @@
    * Set to the latest busy-hours response on each successful load.
    */
   public DrataNiaResponse drataNiaResponse;
+  /**
+   * The busy-hours day last selected, either by a load or through selectDay; null until a day is
+   * selected. A later successful load selects the entry with the same date again when the new
+   * response still has one.
+   */
+  public OrderVolumeByDate selectedDay;
 
   public MyZonePresenter(MyZoneUseCases myZoneInteractor,
       DrataNiaUseCase drataNiaInteractor, FeatureFlags featureFlagProvider,
@@ -109,10 +117,11 @@
           if (myZoneView != null) {
             myZoneView.showDrataNia(response.getOrderVolumeByDate());
           }
-          // firstOrNull returns null for an empty volume list, so no day is selected; the map is
-          // still shown afterward.
-          OrderVolumeByDate date = CollectionsKt.firstOrNull(response.getOrderVolumeByDate());
+          // pickDayToSelect returns null for an empty volume list, so no day is selected and
+          // selectedDay keeps its value; the map is still shown afterward.
+          OrderVolumeByDate date = presenter.pickDayToSelect(response.getOrderVolumeByDate());
           if (date != null) {
+            presenter.selectedDay = date;
             MyZoneView dayView = presenter.view;
             if (dayView != null) {
               String dayName = DateUtils2.getDayOfWeek(date.getDate());
@@ -319,8 +328,49 @@
   }
 
   /**
+   * The entry to select in a fresh busy-hours list: the entry with the same date as selectedDay
+   * when there is one, otherwise the first entry, or null for an empty list.
+   */
+  private OrderVolumeByDate pickDayToSelect(List<OrderVolumeByDate> volumes) {
+    OrderVolumeByDate previous = this.selectedDay;
+    if (previous != null) {
+      for (OrderVolumeByDate candidate : volumes) {
+        if (candidate != null && Objects.equals(candidate.getDate(), previous.getDate())) {
+          return candidate;
+        }
+      }
+    }
+    return CollectionsKt.firstOrNull(volumes);
+  }
+
+  /**
+   * Selects the busy-hours day at the given position of the last successful response and shows its
+   * name. Returns the selected entry, or null when no response is loaded or the position is out of
+   * range; in that case neither selectedDay nor the view is changed.
+   */
+  public final OrderVolumeByDate selectDay(int position) {
+    DrataNiaResponse response = this.drataNiaResponse;
+    if (response == null) {
+      return null;
+    }
+    OrderVolumeByDate date = CollectionsKt.getOrNull(response.getOrderVolumeByDate(), position);
+    if (date == null) {
+      return null;
+    }
+    this.selectedDay = date;
+    MyZoneView myZoneView = this.view;
+    if (myZoneView != null) {
+      String dayName = DateUtils2.getDayOfWeek(date.getDate());
+      Intrinsics.checkNotNullExpressionValue(dayName, "DateUtils.getDayNameFromDate(it.date)");
+      myZoneView.showSelectedDay(dayName);
+    }
+    return date;
+  }
+
+  /**
    * The shared fallback for a disabled BUSY_HOURS flag and for a busy-hours error. It takes the
-   * current time from DateUtils2 and selects that day's name.
+   * current time from DateUtils2 and selects that day's name. It leaves selectedDay untouched, so
+   * a later successful load can still restore the remembered day.
    */
   public final void showCurrentDay() {
     Long currentTimeEpoch = DateUtils2.currentTime();
